Pausing a walk on the brush screen works, but resuming it does not. After resume the elapsed-time clock stays frozen for the rest of the session, so the time and the pace both come out wrong. Whatever ground is covered while paused is still drawn as green track and added to the distance once the next fix arrives, and a long walk while paused can even set off the "abnormal distance" dialog. Resuming should start the clock again from where it stopped. The stretch covered while paused should show as a visible gap that adds no distance.

Today the pause button cancels tk and tm but leaves both fields pointing at the cancelled objects. The only code that can start the timer again is the check in onReceiveLocation, `tk == null && tm == null && isStart`, and ll_start, which only fires for the first start. The resume case, ll_start_lay, just flips isStart and isBrush and calls mLocClient.start(). After the first pause, tk and tm are never null again, so the listener never restarts the timer. A cancelled java.util.Timer cannot be rescheduled anyway. So miss freezes at its pause value for good, the clock text stops, and the pace keeps dividing that frozen miss by a growing distance.

The second problem is in addTrackPoint. Pausing does not touch lastLatLng or distanceLatLng. While isBrush is set, addTrackPoint returns at once, so those two still hold the last point drawn before the pause. The first fix after resume is joined to that old point by a normal green segment. DistanceUtil measures the whole gap and adds it to sum. If the user went more than 10000 m while paused, the jump check fires showToastDialog, and confirming it ends the session.

Here is a concrete case. A user reaches 1.00 km with miss at 300, pauses at P, walks 400 m, waits 120 s and resumes at Q. Under the present lines the timer never comes back and miss stays 300. The next point draws a green P→Q segment and sum goes to 1400 m. The display shows 1.40 km, and speed becomes (int)(300 / 1.4) = 214, shown as 03′34″. Under the new lines the P→Q stretch is drawn as a thin grey line and adds 0 m, so the display stays at 1.00 km. The clock restarts and shows 00:05:01 one second after resume. The pace then keeps tracking real moving time.

I want one place that stops and clears the timer, so I add a stopCount helper. It cancels tk and tm and sets both to null. Pause, the logout confirmation and onDestroy all call it instead of repeating the cancel pair. Once the fields are nulled, the existing null check in onReceiveLocation means what it was meant to mean again. I considered simply resetting the fields to null inline in the pause case. The same cancel-then-forget pattern sits in three places, though, and a helper keeps them from drifting apart.

startCount gets a delay argument and refuses to build a second timer while a pair still exists. The first start, from ll_start and from the listener, passes 0. That keeps today's behaviour where miss is incremented at once and the clock reads 00:00:01 straight away. Resume passes 1000. Without the delay, each quick pause and resume would add a whole second that nobody ran, because the task increments miss before it posts message 0. The guard in startCount matters now that resume starts the timer directly. A fix can arrive while isStart is already true, and the listener's own check would then see tm set and skip the start. The guard simply makes startCount safe to reach from either path.

Resume also calls mLocClient.requestLocation() after start(). That way the new piece of track begins near where the user actually is, and it does not wait for the next 10000 ms scan. This mirrors what addTrackPoint already does after every segment, so it is not a new kind of call for this class.

For the track I drop the segment anchors at pause time. lastLatLng and distanceLatLng both become null, and the last drawn point, endLatLng, is kept in a new pauseLatLng field. addTrackPoint already has a first-point branch for lastLatLng being null. It seats both anchors on the new point, so the first segment has zero length and adds 0 m. That is exactly what the first point after resume should do, so I reuse that branch rather than adding a second code path. Inside it, if pauseLatLng is set, I draw a grey connector from the pause point to the new point and then clear pauseLatLng so only one connector is drawn.

I did think about drawing nothing across the gap. The map would then show two unconnected pieces of track with no hint of why. The grey line, narrower than the green track and in a neutral colour, shows the pause honestly and still leaves it out of the distance. I keep it a plain two-point PolylineOptions with width and color only. That matches how the track itself is built and uses nothing from the map SDK that this class does not already use.

There are some edge cases to check. If the user pauses before any point has been drawn, endLatLng is still null, so pauseLatLng stays null. Resume then starts fresh with no connector, which is right. If the user stops while paused, endLatLng is still the pause point, so the end marker lands where the track really ended. A fix that arrives during the pause still posts message 1, and addTrackPoint still returns on isBrush, as before. A message 1 that is queued before resume but handled just after it reads the newest fixLatLng. That position may be up to one scan old. It only becomes the anchor of the new piece and adds no distance, so at worst the connector ends slightly early. The 10000 m jump check can no longer trip across a pause, because distanceLatLng equals the first resumed point.

The logout confirmation used to zero miss only when a timer existed. A timer existed exactly when a run had been started. After that, either isStart is true (running) or isBrush is true (paused). Now that pause clears the fields, testing tk and tm would stop zeroing miss when someone leaves from the paused state. So the dialog now calls stopCount and then zeroes miss when isStart or isBrush is set. Leaving before starting still leaves miss alone, and leaving while running or paused still zeroes it, as today.

onDestroy keeps its order: it disables the location layer, stops the client and clears isStart before the timer goes. Only the cancel pair becomes a stopCount call. Nothing about the bundle handed to StopBrushActivity changes. miss and spe are still the raw seconds and pace, and the text values are still read from the views.

Several comments have to be updated to match. One is the tm/tk field note, which should say the pair is now cleared as well as cancelled. The others are the anchor field note, the pause and resume case comments, the logout comment, the startCount comment about the immediate first tick, and the first-point comment in addTrackPoint. Without those changes they would all describe the old behaviour.

A test should pin down several things. After start, pause and resume, tm is non-null again and miss keeps rising past its pause value. A fix far from the pause point, processed right after resume, leaves the distance text unchanged. A run that pauses and resumes more than 10000 m away does not bring up the abnormal-distance dialog. Confirming logout while paused still leaves miss at 0. Pausing and resuming before the first fix should add no connector overlay.

@@ -90,8 +90,9 @@
     private boolean isStart = false; // 是否开始跑步
     private boolean isBrush = false; // 是否点击了暂停进行刷街
     /**
-     * Built together by startCount and cancelled together on pause, logout and destroy.
-     * onReceiveLocation starts the timer only while both are still null.
+     * Built together by startCount and cancelled and cleared together by stopCount on pause,
+     * logout and destroy. startCount and onReceiveLocation build a timer only while both are
+     * null, so resuming after a pause gets a fresh pair.
      */
     private Timer tm;
     private TimerTask tk;
@@ -100,9 +101,16 @@
     /**
      * startLatLng is the first fix after start and carries the start marker. endLatLng is the
      * newest drawn point and takes the end marker. lastLatLng is the far end of the next drawn
-     * segment. distanceLatLng is the point the next distance is measured from.
+     * segment. distanceLatLng is the point the next distance is measured from. lastLatLng and
+     * distanceLatLng are both cleared on pause, so the first point after resume begins a new
+     * piece of track.
      */
     private LatLng startLatLng, endLatLng, lastLatLng, distanceLatLng; // 开始位置，结束位置，上一次位置
+    /**
+     * The last drawn point at the moment of pausing. The first point after resume is joined to it
+     * by a thin grey line that counts no distance, and then it is cleared.
+     */
+    private LatLng pauseLatLng = null;
     /**
      * Filled in by the snapshot callback in photo().
      */
@@ -249,12 +257,14 @@
                 // draw and count nothing.
                 isStart = false;
                 isBrush = true;
-                // Cancelling the timer stops miss, so paused time is left out of the clock and out
-                // of the pace.
-                if (tk != null && tm != null) {
-                    tk.cancel();
-                    tm.cancel();
-                }
+                // Stopping and clearing the timer freezes miss, so paused time is left out of the
+                // clock and out of the pace, and resuming can build a new timer.
+                stopCount();
+                // Remember where the track stopped and drop the segment anchors, so movement while
+                // paused is neither drawn as track nor counted as distance.
+                pauseLatLng = endLatLng;
+                lastLatLng = null;
+                distanceLatLng = null;
                 break;
             case R.id.ll_start: // 开始刷街
                 ll_start_lay.setVisibility(View.GONE);
@@ -264,7 +274,7 @@
                 isBrush = false;
                 // The timer is started here directly. tk and tm are then non-null, so
                 // onReceiveLocation does not start a second one.
-                startCount();
+                startCount(0);
                 break;
             case R.id.ll_start_lay: // 从暂停中恢复
                 ll_start_lay.setVisibility(View.GONE);
@@ -272,8 +282,15 @@
                 ll_pause.setVisibility(View.VISIBLE);
                 isStart = true;
                 isBrush = false;
-                // Resuming only changes the flags and calls start on the location client.
-                if (mLocClient != null) mLocClient.start();
+                // The clock picks up again one second after resuming, so a quick pause and resume
+                // does not add a second straight away.
+                startCount(1000);
+                // Ask for a fresh fix so the new piece of track begins at the current position
+                // instead of waiting for the next 10000 ms scan.
+                if (mLocClient != null) {
+                    mLocClient.start();
+                    mLocClient.requestLocation();
+                }
                 break;
             case R.id.ll_stop: // 停止刷街
                 // The popup shows itself from its own constructor, so no reference to it is kept.
@@ -292,12 +309,11 @@
                     }
                 })
                 .setPositiveButton("确定", new OnClickListener() {
-                    // Confirming cancels the timer, zeroes miss when a timer existed, returns
-                    // RESULT_OK and closes without starting StopBrushActivity.
+                    // Confirming stops the timer, zeroes miss once a run has begun (running or
+                    // paused), returns RESULT_OK and closes without starting StopBrushActivity.
                     public void onClick(View v) {
-                        if (tk != null && tm != null) {
-                            tk.cancel();
-                            tm.cancel();
+                        stopCount();
+                        if (isStart || isBrush) {
                             miss = 0;
                         }
                         setResult(RESULT_OK);
@@ -352,10 +368,7 @@
             mLocClient.stop();
         }
         isStart = false;
-        if (tk != null && tm != null) {
-            tk.cancel();
-            tm.cancel();
-        }
+        stopCount();
         mMapView.onDestroy();
         // 取消监听 SDK 广播
         unregisterReceiver(mBaiduReceiver);
@@ -393,7 +406,7 @@
 
                 // 判断定时器启动
                 if (tk == null && tm == null && isStart) {
-                    startCount();
+                    startCount(0);
                 }
 
                 // 记录起点
@@ -469,9 +482,13 @@
     }
 
     //启动计时器
-    private void startCount() {
-        // The Timer runs the task on its own thread with no delay and a 1000 ms period. miss is
-        // incremented there and sent as arg1, so the clock shows 00:00:01 right away.
+    private void startCount(long delay) {
+        // Only one timer runs at a time. stopCount clears the pair, so after a pause a new one
+        // can be built here.
+        if (tm != null || tk != null) return;
+        // The Timer runs the task on its own thread after delay ms and then every 1000 ms. miss
+        // is incremented there and sent as arg1, so with delay 0 the clock shows 00:00:01 right
+        // away.
         tm = new Timer();
         tk = new TimerTask() {
             public void run() {
@@ -482,7 +499,20 @@
                 mHandler.sendMessage(msg);
             }
         };
-        tm.schedule(tk, 0, 1000);
+        tm.schedule(tk, delay, 1000);
+    }
+
+    //停止计时器
+    private void stopCount() {
+        // A cancelled Timer cannot be scheduled again, so both fields are cleared as well.
+        if (tk != null) {
+            tk.cancel();
+            tk = null;
+        }
+        if (tm != null) {
+            tm.cancel();
+            tm = null;
+        }
     }
 
     /**
@@ -506,16 +536,37 @@
      */
     private double sum = 0, calorie = 0, minute = 0;
 
+    /**
+     * Draws the stretch covered while paused as a thin grey line. It is not part of the track
+     * distance.
+     */
+    private void addGapLine(LatLng from, LatLng to) {
+        List<LatLng> gap = new ArrayList<LatLng>();
+        gap.add(from);
+        gap.add(to);
+        OverlayOptions ooGap = new PolylineOptions()
+                .width(6).color(0xAA999999)
+                .points(gap);
+        mBaiduMap.addOverlay(ooGap);
+    }
+
     public void addTrackPoint(LatLng latLng) {
         // Returning here while paused skips drawing, distance and calorie updates.
         if (isBrush) return; // 临时暂停
         // 存储点列表，将每次位置存入列表，
         List<LatLng> points = new ArrayList<LatLng>();
-        // On the first point, lastLatLng and distanceLatLng both become the point itself. The
-        // first segment then has zero length and adds 0 m.
+        // On the first point of a run, and on the first point after a resume, lastLatLng and
+        // distanceLatLng both become the point itself. That segment then has zero length and
+        // adds 0 m.
         if (lastLatLng == null) {
             lastLatLng = latLng;
             distanceLatLng = latLng;
+            // After a pause, the gap from the pause point to this point is shown in grey and
+            // counts no distance.
+            if (pauseLatLng != null) {
+                addGapLine(pauseLatLng, latLng);
+                pauseLatLng = null;
+            }
         }
         // Each call draws its own two-point polyline from the new point back to the previous one.
         // Together these pieces make up the track.
